Every blink of a WhatsApp alert currently opens the camera, starts a preview, stops it and releases the camera again. A pattern of three blinks does that three times. Opening a camera and starting its preview usually takes much longer than the 50 ms on and off times the settings default to. The result is that the flash stays lit and dark for very uneven stretches, and alerts cost far more power and time than they should. The blink sequence should set up the camera once, switch the light on and off quickly and evenly, and leave the camera released and the flash off when it finishes.

The hot path here is the loop in startFlashBlinking. It walks blinkPattern, calls turnOnFlash for every '0' and turnOffFlash for every '1', and sleeps smsFlashOnTime or smsFlashOffTime after each call. The trouble is how much each of those calls does. turnOnFlash runs Camera.open(), fetches the parameters, runs configFlashParameters, applies the parameters, creates a new SurfaceTexture(0) and starts the preview. turnOffFlash sets FLASH_MODE_OFF, stops the preview and releases the camera. So each single blink pays for a full camera open and close.

Take the defaults. blinkingNo is 3, so the pattern is "010101", and both times are 50 ms. Today that means three Camera.open calls, three startPreview calls, three stopPreview calls and three release calls. Each of them blocks the worker thread before the sleep even starts. The light therefore comes on only after the open and preview start have finished, and the dark gap includes the teardown plus the next open. The configured 50 ms is only a small part of each cycle. The blinks come out slow and uneven, and the camera hardware is powered up and down again and again.

The fix follows from the fact that a running preview can switch flash modes with a plain setParameters call. That is how torch toggling is normally done. I want the camera opened once before the loop, with the preview started and the flash off. Inside the loop, turnOnFlash and turnOffFlash should only change the flash mode. After the loop, the camera is released once. With the same "010101" pattern, that is one open, one preview start, seven setParameters calls and one release. The sleeps then make up almost the whole cycle, as the settings intend.

I split this into two new private methods, openCamera and releaseCamera. openCamera returns true when the camera is ready and false when it is not. It keeps the choice configFlashParameters already makes: torch if supported, otherwise FLASH_MODE_ON, otherwise an IllegalStateException. It reads the chosen mode back with params.getFlashMode() into a new field, flashOnMode, and then sets FLASH_MODE_OFF before applying the parameters. The preview therefore starts dark. The first '0' in the pattern lights the flash by setting flashOnMode, just as the first '0' lights it today. configFlashParameters itself does not change, so its javadoc stays true.

The SurfaceTexture also moves into a field, previewTexture. Today a new texture is created on every blink and never released. Now there is one per sequence, and releaseCamera releases it along with the camera. The code creates and releases the texture in the same place, so it does not depend on the garbage collector to clean it up.

One alternative would be to keep the open-on-demand logic and simply skip release when another '0' is coming. That would spread knowledge of the pattern into the flash methods, and the cleanup would be easy to get wrong. Another option is to open the camera lazily inside turnOnFlash and release it only in onDestroy. But an IntentService can handle several intents before it is destroyed, and that would keep the camera locked between alerts. It could also block other apps from using it. Opening and releasing the camera around the loop, inside startFlashBlinking, ties the camera's lifetime to exactly one pattern.

Concurrency still has to hold. The existing comment says onDestroy turns the flash off on the main thread while the worker may still be blinking. turnOnFlash and turnOffFlash stay synchronized, and openCamera and releaseCamera are synchronized too. openCamera calls releaseCamera from its catch block while holding the monitor, which is fine because Java monitors are reentrant. Both toggles now check camera != null. If onDestroy releases the camera in the middle of a pattern, any later steps on the worker become no-ops instead of touching a released camera. The releaseCamera call after the loop then does nothing. onDestroy calls releaseCamera instead of turnOffFlash, so its comment about ending with the torch off and the camera released stays accurate.

releaseCamera sets FLASH_MODE_OFF only if isFlashOn is set. It stops the preview inside a try, because stopPreview on a half-set-up camera can throw. It then releases the camera, clears isFlashOn and releases the texture. The catch in openCamera calls it in every failure case, whether Camera.open threw with camera still null or configFlashParameters threw after the open. It either does nothing or tears down what exists, and openCamera returns false. Because of that, startFlashBlinking returns early without entering the loop, as if no flash were available.

That early return is the one behaviour change a user could notice apart from timing. Today, if opening the camera fails on one '0', the next '0' tries again, so a pattern might blink partly. Now a failed open skips the whole pattern. I think that is the right outcome. A camera that fails to open once in the middle of an alert is almost certainly held by another app for the whole alert anyway. The preference checks, the MyPreference power button gate, FlashLight.hasFlashLight and the default on and off times are untouched. Every pattern still ends on a '1', so the flash is already off when releaseCamera runs.

In turnOffFlash, the stopPreview, release and null assignment move out into releaseCamera. What remains is the mode switch and clearing isFlashOn, still inside the same try and catch that prints the stack trace. turnOnFlash drops its own cleanup for the same reason. If setParameters fails while switching, it just prints the error and leaves isFlashOn unchanged. The camera is still released at the end of the sequence.

Nothing outside the class calls these private methods. The notification listener only starts the service with an Intent, and the existing test only checks the class name, so both keep working unchanged. No preference key or stored value changes.

A test should check a few things. After startFlashBlinking the camera is null and isFlashOn is false. Camera.open is called exactly once for a pattern of any length, for example once for "010101" where there are three calls today. An open that throws leaves nothing held and no flash lit. And when onDestroy runs in the middle of a pattern, the remaining steps become no-ops without an exception. Because this depends on the camera hardware, it probably has to be an instrumented test, or a unit test with a shadowed Camera if the project already has that setup, which still has to be checked.

@@ -26,6 +26,9 @@
     private Camera camera;
     private Camera.Parameters params;
     private boolean isFlashOn;
+    // Mode that lights the flash, picked once per blink pattern by openCamera.
+    private String flashOnMode;
+    private SurfaceTexture previewTexture;
     String blinkPattern = "01";
     private SharedPreferences preferences;
 
@@ -145,6 +148,12 @@
             int smsFlashOnTime = preferences.getInt(getString(R.string.WHATSAPP_FLASH_BLINKING_ON_TIME), 50);
             int smsFlashOffTime = preferences.getInt(getString(R.string.WHATSAPP_FLASH_BLINKING_OFF_TIME), 50);
 
+            // The camera is opened once for the whole pattern; each step only switches the
+            // flash mode, so the on and off times are not stretched by camera setup.
+            if (!openCamera()) {
+                return;
+            }
+
 
 
 
@@ -175,29 +184,28 @@
 
 
             }
+            // Ends the pattern with the flash off and the camera released.
+            releaseCamera();
         }
 
     }
 
 
     /*
-     * Turning OFF. Synchronized, as is turning on: onDestroy turns the flash off on the main
-     * thread while the worker may still be blinking.
+     * Turning OFF. Synchronized, as is turning on: onDestroy releases the camera on the main
+     * thread while the worker may still be blinking. Only switches the flash mode; the camera
+     * stays open until releaseCamera.
      */
 
     private synchronized void turnOffFlash() {
-        if (isFlashOn) {
+        if (isFlashOn && camera != null) {
 
             try {
 
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(params);
-                camera.stopPreview();
 
                 isFlashOn = false;
-
-                camera.release();
-                camera = null;
 
             } catch (Exception e) {
 
@@ -210,33 +218,75 @@
      * Turning ON.
      */
     private synchronized void turnOnFlash() {
-        if (!isFlashOn) {
-
-
-
+        if (!isFlashOn && camera != null) {
 
             try {
 
-                camera = Camera.open();
-                params = camera.getParameters();
-                // Throws IllegalStateException when neither torch nor flash-on is supported; the
-                // catch below then releases the camera and leaves isFlashOn false.
-                configFlashParameters(params);
+                params.setFlashMode(flashOnMode);
                 camera.setParameters(params);
-                // Gives the preview a target without any view on screen, since startPreview needs
-                // one.
-                camera.setPreviewTexture(new SurfaceTexture(0));
-                camera.startPreview();
                 isFlashOn = true;
-
 
             } catch (Exception e) {
                 e.printStackTrace();
-                if (camera != null) {
-                    camera.release();
-                    camera = null;
-                }
-            }
+            }
+        }
+    }
+
+    /*
+     * Opens the camera and starts the preview once per blink pattern, with the flash off.
+     * Returns false, with nothing left open, when the camera or a usable flash mode is missing.
+     */
+    private synchronized boolean openCamera() {
+        if (camera != null) {
+            return true;
+        }
+
+        try {
+
+            camera = Camera.open();
+            params = camera.getParameters();
+            // Throws IllegalStateException when neither torch nor flash-on is supported; the
+            // catch below then releases the camera and returns false.
+            configFlashParameters(params);
+            flashOnMode = params.getFlashMode();
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            // Gives the preview a target without any view on screen, since startPreview needs
+            // one.
+            previewTexture = new SurfaceTexture(0);
+            camera.setPreviewTexture(previewTexture);
+            camera.startPreview();
+            isFlashOn = false;
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseCamera();
+            return false;
+        }
+    }
+
+    /*
+     * Turns the flash off and releases the camera and its preview texture.
+     */
+    private synchronized void releaseCamera() {
+        if (camera != null) {
+            try {
+                if (isFlashOn) {
+                    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    camera.setParameters(params);
+                }
+                camera.stopPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            camera.release();
+            camera = null;
+        }
+        isFlashOn = false;
+        if (previewTexture != null) {
+            previewTexture.release();
+            previewTexture = null;
         }
     }
 
@@ -271,7 +321,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Ends with the torch off and the camera released.
-        turnOffFlash();
+        releaseCamera();
     }
 
 }
